Someone editing module parameters has no way to go back to the original values in one step. Each changed value has to be restored by hand, and the user must know what it was. The panel should offer a Reset button beside the sheet that puts every parameter back to its original value. It should ask for confirmation when there are changes to lose. Code that uses the panel needs the same reset without the question. After a reset the old modifications must not reappear. Panels that extend this one get the button too.

The panel already has the start of a button bar. In init a JToolBar is created, set vertical and made non-floatable, and then the method ends. The bar is never filled and never added to the layout, so the user sees nothing of it. A reset action is the obvious thing missing from an editor that compares modified values with originals, and this bar is the natural home for it. Since it is already vertical, BorderLayout.EAST fits, next to the sheet.

For the reset itself I see two routes. One is to walk the properties and set each value back to its original. The other is to rebuild the sheet through loadOriginalProperties, the method that fills it from the original parameters. I prefer the rebuild, because the sheet then ends up in the state it has right after the originals are loaded, and there is no second piece of code that has to know how a property gets its original value. The cost is that the row selection is probably lost, which is acceptable for an action that touches everything.

Rebuilding the sheet is not enough on its own. The panel also keeps modifiedParameters, the set last passed in or last written, and other loading paths probably lay it over the sheet again, for instance when the filter or the originals change. A reset that left that set alone would look right until the next such reload brought the old modifications back. So the stored set has to become an empty PiModuleParameters as well. That also discards stored modifications for parameters the filter currently hides, which fits a button that promises to restore all parameters.

There is one condition on that. getParameters returns null while modifiedParameters is null, and callers may rely on null meaning that no modified set was ever supplied. If the reset created an empty set unconditionally, a panel that returned null before would start returning XML. I therefore replace the set only when one exists. Before any originals are loaded, loadOriginalProperties should simply do nothing, so an early click ought to be harmless.

Take a parameter "a" in group "g" with original value 0.5 and modified value 0.8. Today the sheet shows 0.8, and the only way back is to type 0.5, provided the user remembers it. With the new button, a click finds a changed value, asks, and on Yes the sheet shows 0.5; getParameters then runs saveProperties over an unchanged sheet and should write a set without "a". On No the 0.8 stays. If "a" already stands at 0.5 and nothing else differs, the click resets without asking, since there is nothing to lose.

Whether to ask depends on detecting changes, and a cleared cell needs care there. The numeric editors probably yield null for blank text, and I do not want to assume that isModified copes with a null value. So the check treats null as a change first and calls isModified only on real values. A user who has cleared 0.5 is then asked as well, and gets 0.5 back. A cell that is still open for editing is another trap: its half-typed text could be committed after the rebuild. The reset cancels any active cell edit before it touches the data.

I keep the question in the button's listener and the work in a public resetParameters, so other code can reset without a dialog and a test can call it directly. The label and question are plain English strings; moving them to the message bundle would need new keys in another file. BaseFlowEditorPanel extends this class and so gains the button; it still has to be checked that it puts nothing of its own at the east edge.

A test should load originals with 0.5, load modifications with 0.8, call resetParameters and check that the XML from getParameters no longer holds 0.8. It should then load 0.8 and reset again, this time calling setVisibleProperties with an empty list before getParameters, which itself replaces the stored set, and check again, which pins down that the old set is really gone. A second case should reset a panel that never received setParameters and expect getParameters to return null still.

@@ -22,11 +22,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -248,6 +251,16 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setOrientation(SwingConstants.VERTICAL);
         toolBar.setFloatable(false);
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the original values of all parameters");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(!hasModifiedProperties() || confirmReset())
+                    resetParameters();
+            }
+        });
+        toolBar.add(resetButton);
+        add(toolBar, BorderLayout.EAST);
 	}
 
 
@@ -341,4 +354,38 @@
 		saveProperties();
 		return modifiedParameters.getXml();
 	}
+
+
+	/**
+	 * A cleared value counts as a change; isModified is only asked about non-null values.
+	 */
+	private boolean hasModifiedProperties() {
+		for(Property property : propertyPanel.getProperties()) {
+			if(property.getValue() == null || ((ParameterProperty)property).isModified())
+				return true;
+		}
+		return false;
+	}
+
+
+	private boolean confirmReset() {
+		int answer = JOptionPane.showConfirmDialog(this, "Discard all changes and restore the original values?",
+				"Reset parameters", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * Puts every parameter back to its original value without asking. The stored modified set is
+	 * emptied too, so that a later reload does not bring the old values back. It stays null when
+	 * setParameters has not been called.
+	 */
+	public void resetParameters() {
+		// Drop a half-typed value, otherwise it could be committed after the reset.
+		if(propertyPanel.getTable().isEditing())
+			propertyPanel.getTable().getCellEditor().cancelCellEditing();
+		if(this.modifiedParameters != null)
+			this.modifiedParameters = new PiModuleParameters();
+		loadOriginalProperties();
+	}
 }
